A consumption update gives its caller no sign of whether it did anything. When no row has the given deviceId and startDate, ElectricityConsumptionUpdateFunction finishes exactly as it does after a successful write, so a forecast or a reading can be lost without anyone noticing. Please let a caller ask, when constructing the function, for the number of rows the update matched to be returned from invoke, for every mode. Zero must mean that no row was there to update. Callers that do not ask must keep getting Unit, with no extra query, and existing constructor calls must still compile.

The constructor takes consumptionValue, deviceId, startDate and mode, and invoke runs one UPDATE with them over the connection it is given. Each branch closes its statement in a finally block and then returns Unit. The KDoc says so openly: the result is Unit in every branch because no changed-row count is read.

The gap follows from the WHERE clause. The statements match on deviceId = ? AND startDate = ?, and an UPDATE that matches nothing is not an error in SQLite: it completes normally. A caller therefore cannot tell a stored value from one that had no row to go to. That matters for this table, because a value can probably arrive before the row for its period has been created, and the caller would then have to insert a row or try again later.

Take consumptionValue 1.5, deviceId "d1" and mode 1, with one row stored for "d1" at the given startDate. Today the forecastValue of that row is written and invoke returns Unit. With deviceId "d2" and no such row, nothing is written and invoke again returns Unit. With the count requested, the first call returns 1 and the second returns 0. Without the request, both calls still return Unit.

I make this a constructor option, reportChangedRows, because everything else the function needs is also fixed at construction and invoke has only its single argument. The DAO constructs this class with four positional arguments and modes 0 to 3, so the new parameter goes last and defaults to false. Those calls compile as they are and keep their result. Returning the count unconditionally would be shorter, but it would change what every present caller gets and add a query to every update, even where nobody looks at the answer.

Another approach would be a SELECT on the same deviceId and startDate before the UPDATE. That would repeat the key binding for a second statement, and it would only report what was there before the write, not what the write did. SQLite already keeps the right number: changes() gives the rows affected by the most recently completed INSERT, UPDATE or DELETE on the connection. The query has no placeholders, so one small private helper can serve all four branches, and the only thing that differs in each branch is its return line.

The order of the steps matters. The helper runs after the finally block, so the UPDATE has completed and its statement is closed before the count is read. It also uses the same _connection, because changes() is tracked per connection and a count read from another one would mean nothing. If binding or stepping the UPDATE throws, the return line is never reached, so the exception goes to the caller as it does now and no stale count from an earlier statement can be returned.

The helper checks the option first and returns Unit before it prepares anything, so the default path runs no additional SQL. When the option is on, it follows the same shape as the branches: prepare, step inside try, close in finally. SELECT changes() always yields exactly one row, so a single step is enough and its result needs no check. Result columns are numbered from 0, unlike the placeholders in the UPDATE, which deserves a short comment. I convert the value to Int, since a count for one device and one start date is tiny.

The meaning of the number needs to be stated precisely. SQLite counts each row that the WHERE clause matched, even if the column already held the same value, so writing 1.5 over 1.5 reports 1, not 0. That is the useful answer here, because the question is whether the row exists. If the table allowed several rows with the same deviceId and startDate, the count could exceed 1. A null startDate should give 0, since startDate = NULL is never true in SQL, provided that the null is bound as NULL, which still has to be checked.

One new failure is possible, but only with the option on: the count query itself could throw after the UPDATE has taken effect. Whether the write then survives depends on the transaction around the call, which the function does not control. I let the exception through, because returning Unit or 0 in its place would be misleading. The KDoc must change as well, since its statement about Unit in every branch becomes true only for the default.

Tests should run each of modes 0, 1 and 2, plus one fallback value such as 3, against an in-memory database. With the option on, they should expect 1 for an existing row and 0 for an unknown deviceId. Rewriting an identical value should still give 1. With four arguments the result should be Unit, and a connection that records prepared SQL should see only the UPDATE. It is also worth running a missed update straight after a successful one on the same connection, to confirm that the second result is 0 and not a leftover 1.

@@ -13,12 +13,20 @@
 import com.norriria.watts.core.database.util.InstantConverter
 import java.time.Instant
 
-// Updates of one value column of ElectricityConsumptionDao_Impl, chosen by mode
-class ElectricityConsumptionUpdateFunction(val consumptionValue: Double, val deviceId: String, val startDate: Instant?, val mode: Int) : Function1<Any?, Any?> {
+// Updates of one value column of ElectricityConsumptionDao_Impl, chosen by mode. With
+// reportChangedRows set, the caller also learns how many rows the update matched.
+class ElectricityConsumptionUpdateFunction(
+    val consumptionValue: Double,
+    val deviceId: String,
+    val startDate: Instant?,
+    val mode: Int,
+    val reportChangedRows: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The argument is cast to SQLiteConnection first, so any other type throws ClassCastException
-     * before any SQL is prepared. The result is Unit in every branch, because no changed-row count
-     * is read.
+     * before any SQL is prepared. By default the result is Unit in every branch and no changed-row
+     * count is read. When reportChangedRows is true, the result is an Int in every branch: the
+     * number of rows the UPDATE matched, which is 0 when no row has this deviceId and startDate.
      */
     override fun invoke(argument: Any?): Any? {
         val _connection = argument as SQLiteConnection
@@ -53,7 +61,7 @@
                     // caller.
                     _stmt.close()
                 }
-                return Unit
+                return resultAfterUpdate(_connection)
             }
             1 -> {
                 val `_sql`: String = "UPDATE electricityConsumptions SET forecastValue = ? WHERE deviceId = ? AND startDate = ?"
@@ -74,7 +82,7 @@
                 } finally {
                     _stmt.close()
                 }
-                return Unit
+                return resultAfterUpdate(_connection)
             }
             2 -> {
                 val `_sql`: String = "UPDATE electricityConsumptions SET alwaysOnValue = ? WHERE deviceId = ? AND startDate = ?"
@@ -95,7 +103,7 @@
                 } finally {
                     _stmt.close()
                 }
-                return Unit
+                return resultAfterUpdate(_connection)
             }
             else -> {
                 // This is the fallback for any mode other than 0, 1 or 2, and it binds exactly
@@ -118,9 +126,31 @@
                 } finally {
                     _stmt.close()
                 }
-                // Unit is returned only after the finally block has closed the statement.
-                return Unit
+                // The result is produced only after the finally block has closed the statement.
+                return resultAfterUpdate(_connection)
             }
         }
     }
+
+    /**
+     * Produces the result of invoke once the UPDATE has completed. It must get the connection the
+     * UPDATE ran on, because SQLite keeps the changed-row count per connection. Rows that already
+     * held consumptionValue are counted too, since the WHERE clause matched them.
+     */
+    private fun resultAfterUpdate(connection: SQLiteConnection): Any {
+        // Without the option no further SQL is prepared.
+        if (!reportChangedRows) {
+            return Unit
+        }
+        val `_sql`: String = "SELECT changes()"
+        val `_stmt`: SQLiteStatement = connection.prepare(`_sql`)
+        try {
+            // The query always yields exactly one row. Result columns are numbered from 0, unlike
+            // the placeholders of the UPDATE, which start at 1.
+            `_stmt`.step()
+            return `_stmt`.getLong(0).toInt()
+        } finally {
+            `_stmt`.close()
+        }
+    }
 }
